An invoice can be built with a blank name, a four-digit postcode or a fiscal code of the wrong length, and it says nothing about it. A screen that collects these details has to work out for itself what is wrong. We want an invoice to tell its caller which of its own details are blank or badly shaped, so that a form can point at the right box before sending. A company with an eleven-digit fiscal code needs no surname, and an absent recipient code is fine. Phone and email are not judged. Building, JSON and parcelling stay as they are.

Invoice is a plain carrier. Its name defaults to an empty string, and so does cap, while email and codiceDestinatario default to null. Nothing near those declarations looks at what the strings hold, so Invoice(0) is as acceptable to the class as a fully filled one. IndirizzoFragment builds an Invoice with id 0 from its text boxes, and IndirizziController takes an Invoice in newInvoice, so what a customer types can end up here unexamined. Whether the fragment checks anything before that still has to be looked at.

The cause is that the defaults erase a distinction. An empty name may mean that the user skipped the box, or that the JSON had no such key, and both arrive as the same valid-looking object. The model knows what each string stands for, so it is the natural place to answer which of them cannot go on an invoice. If each screen answers that question alone, the answers drift apart.

I don't want to enforce this in an init block with require. Moshi builds these objects from server data and the Parcel constructor rebuilds them, so a strict constructor would make an old, incomplete record impossible to load. An invoice with gaps must still exist; it only needs to be able to describe them. So the check is a function, fieldsToCorrect, that a caller asks when it cares, and nothing calls it on its own.

A single Boolean would be smaller, but it would leave a form unable to say which box is at fault. Returning message texts would put user-facing wording in the model. I settle on a list of values from a small nested enum, Field, in a fixed order. The caller maps each value to its own view and its own wording, and an empty list means there is nothing to correct. The enum holds only the fields that can be reported, so a when over it has no dead branches.

The shapes follow ordinary Italian rules. A person's fiscal code has sixteen letters or digits, a company's has eleven digits, and cap has five digits. A recipient code has six characters for a public office and seven for anyone else. I check only the shape and leave out the check character of the fiscal code, because that is a larger piece of work and a wrong table would reject good customers. Lower-case letters pass, since a user may well type them.

Two cases need care. A company has no surname, so a blank cognome is reported only when the fiscal code is not the eleven-digit kind. The recipient code is nullable, and a text box probably yields an empty string and not null, so null, empty and blank all count as not given. Telefono is left out because an invoice can be made out without it, and email is left out because the class already declares it optional. Surrounding spaces are ignored in the comparison, but the stored strings are not altered.

Take Invoice(0) first. Today it is simply an object with empty strings. It will still be that object, but fieldsToCorrect gives NOME, COGNOME, CODICE_FISCALE, CITTA, INDIRIZZO and CAP. Now take nome "Officina", an empty cognome, codiceFiscale "12345678901", citta "Roma", indirizzo "Via Appia 1", cap "0018" and a codiceDestinatario of one space. Today the short cap passes silently. With the check the list holds only CAP, and with "00184" it is empty. If one digit of the fiscal code is dropped, COGNOME appears along with CODICE_FISCALE, which is acceptable because the class can no longer tell that it is a company.

Neither stored form should move. The new member is a function and the enum is a nested type, so there is no constructor property for the generated adapter to pick up, and writeToParcel has nothing more to write. The patterns go in the companion as private values, so they are built once. That companion is also the CREATOR object Android looks up, so its comment has to mention its second role, and the header needs a sentence about the check.

A test should pin down the order of the list for Invoice(0), the company without a surname, and a person's sixteen-character code in both cases of letters. For cap I would try four, five and six digits, and for the recipient code null, a blank, five, six, seven and eight characters. One more assertion is worthwhile: a value with spaces around it passes and the property still holds the spaces afterwards.

@@ -2,7 +2,8 @@
  * Carries one invoice's customer details in two forms. Moshi reads and writes it as JSON under
  * Italian key names. Android's Parcelable machinery flattens it into a Parcel and rebuilds it. The
  * Parcel path depends on writeToParcel and the Parcel constructor handling the ten fields in the
- * same order.
+ * same order. Apart from both forms, an invoice can name those of its own fields that are blank or
+ * do not have the expected shape.
  */
 package com.ralnoto.femax.model
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Any values are accepted on construction, so that incomplete records can still be loaded. Call
+ * fieldsToCorrect to find out what is wrong with them.
+ */
 @JsonClass(generateAdapter = true)
 data class Invoice(@Json(name = "id") val id: Int,
                    @Json(name = "nome") val nome: String="",
@@ -23,6 +28,19 @@
                    @Json(name = "email") val email: String?=null,
                    @Json(name = "codice_destinatario") val codiceDestinatario: String?=null)
     : Parcelable {
+    /**
+     * The fields that fieldsToCorrect can report.
+     */
+    enum class Field {
+        NOME,
+        COGNOME,
+        CODICE_FISCALE,
+        CITTA,
+        INDIRIZZO,
+        CAP,
+        CODICE_DESTINATARIO
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The seven non-null
      * strings are unwrapped with !!, so a null read there throws, while email and
@@ -40,6 +58,29 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Lists the fields that are blank or badly shaped, in the order of Field; empty if all is well.
+     * A company, known by its eleven-digit fiscal code, needs no cognome. codiceDestinatario is
+     * checked only when it is given. Surrounding spaces are ignored.
+     */
+    fun fieldsToCorrect(): List<Field> {
+        val fiscale = codiceFiscale.trim()
+        val destinatario = codiceDestinatario.orEmpty().trim()
+        val isCompany = COMPANY_CODE_FORMAT.matches(fiscale)
+
+        val fields = mutableListOf<Field>()
+        if (nome.isBlank()) fields.add(Field.NOME)
+        if (cognome.isBlank() && !isCompany) fields.add(Field.COGNOME)
+        if (!isCompany && !PERSON_CODE_FORMAT.matches(fiscale)) fields.add(Field.CODICE_FISCALE)
+        if (citta.isBlank()) fields.add(Field.CITTA)
+        if (indirizzo.isBlank()) fields.add(Field.INDIRIZZO)
+        if (!CAP_FORMAT.matches(cap.trim())) fields.add(Field.CAP)
+        if (destinatario.isNotEmpty() && !DESTINATARIO_FORMAT.matches(destinatario)) {
+            fields.add(Field.CODICE_DESTINATARIO)
+        }
+        return fields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,8 +102,14 @@
 
     /**
      * Android looks up this object by the CREATOR name to rebuild instances and arrays of them.
+     * It also holds the shapes that fieldsToCorrect compares against.
      */
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        private val PERSON_CODE_FORMAT = Regex("[A-Za-z0-9]{16}")
+        private val COMPANY_CODE_FORMAT = Regex("[0-9]{11}")
+        private val CAP_FORMAT = Regex("[0-9]{5}")
+        private val DESTINATARIO_FORMAT = Regex("[A-Za-z0-9]{6,7}")
+
         override fun createFromParcel(parcel: Parcel): Invoice {
             return Invoice(parcel)
         }
